When the stored download state and the video file on disk disagree, offline inline playback goes wrong: a missing file is streamed without a connection, or a playable local file is refused with a toast. Whether a connection is required, and the downloaded state reported when playback starts, should match what actually plays.

There are two answers to the question of whether the video is on the device. `localVideoAvailable` comes from `file.exists()` and decides that `localUrl` is the local path. The connectivity check and the `PlayVideo` event instead use `downloadRepository.isVideoDownloaded(videoId)`. Nothing here forces the two to agree, and they probably drift apart when a file is deleted outside the app or a download record is lost.

Take a video whose repository state is true but whose file is gone, with no connection. Today `!downloaded` is false, so connectivity is never checked, a remote item goes to `mediaManager`, and the event carries true. With `localVideoAvailable` in the condition, the toast appears and playback stops. In the opposite case the file exists, the repository says false, and the device is offline. Today the user gets the toast although the item points at the local file; with the file check, it plays and the event carries true.

I considered requiring both the file and the repository state before using the local path. That would also change online playback, because an existing file without a record would start streaming instead. The URI choice already trusts the file alone, so the smaller correction is to let the connection check follow it. The check then needs nothing from the metadata or the media item, so it can sit right after the file lookup and return before they are built. The event should carry the same value, otherwise it could still say true for a remote stream. The header comment also has to speak of the local file.

Tests should cover the four combinations of file present or absent and connected or not, with the repository state set to the opposite of the file. Only an absent file without a connection should show the toast and leave `mediaManager` untouched. In the other three, the event value should equal the file's existence. What receivers of `PlayVideo` do with that value still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a Media3 MediaItem for an inline video and hands it to the media manager for playback,
  * inside a view-model coroutine. An existing local file is preferred over a remote source. The
  * chosen URI, MIME type, clip range and download details are packed into metadata extras. Playback
- * is dropped with a toast when the video is not downloaded and there is no connection.
+ * is dropped with a toast when there is no local file and there is no connection.
  */
 package org.valnoria.ldssa.ux.content.item.web
 
@@ -25,6 +25,16 @@
         val file = mediaUtil.fileUtil.getVideoFile(videoId)
         val localVideoAvailable = file.exists()
         val localVideoPath = file.absolutePath
+        // The local file is what gets played when it exists, so its presence alone decides whether
+        // a connection is needed.
+        if (!localVideoAvailable && !networkUtil.isConnected(true)) {
+            // The toast runs on the main dispatcher in the app scope, outside this view-model
+            // coroutine.
+            appScope.launch(mainDispatcher) {
+                showNetworkRequiredToast()
+            }
+            return@launch
+        }
         val videoSources = videoUtil.getSourcesFromInlineVideoDto(video)
         val localUrl = when {
             localVideoAvailable -> localVideoPath
@@ -93,18 +103,7 @@
             setMediaMetadata(videoMetadata)
             localUrl?.let { setUri(it) }
         }.build()
-        // Download state comes from the repository, not from the file check above, and
-        // connectivity is checked only when it reports not downloaded.
-        val downloaded = downloadRepository.isVideoDownloaded(videoId)
-        if (!downloaded && !networkUtil.isConnected(true)) {
-            // The toast runs on the main dispatcher in the app scope, outside this view-model
-            // coroutine.
-            appScope.launch(mainDispatcher) {
-                showNetworkRequiredToast()
-            }
-            return@launch
-        }
         mediaManager.setMediaItemList(0, listOf(mediaItem))
-        _eventChannel.sendAsync(ContentItemWebViewModel.Event.PlayVideo(downloaded))
+        _eventChannel.sendAsync(ContentItemWebViewModel.Event.PlayVideo(localVideoAvailable))
     }
 }
